The test fixture can only give a variable one configuration. Calling it twice with the same name writes two separate variables of that name into the registry, instead of one variable whose mapping changes over time. That makes it impossible to test variable queries across a remapping, such as a variable that points at one entity until a given moment and at another afterwards.

Repeated definitions under one name should add configurations to a single variable, kept in time order. Definitions whose validity periods overlap should be rejected at once, so a badly built test fails where it is written.

Right now `variable` builds one config map from the entity id, the field name and the validity bounds. It then appends a whole variable, made of name, `SYSTEM` and a single-element config list, to the `variables` list. `save` writes that list as-is under the "variables" key of the registry JSON. Each call therefore yields its own variable with exactly one config. Two calls with the name "V" give two registry variables, each called "V" and each with one config.

Real variables are defined by a history of configs, each valid in a half-open interval. The data-access side presumably resolves a variable over a time window by walking that config list. The fixture cannot express this today. A test for a variable remapped from entity 1 to entity 2 at `RECENT` has no honest way to set it up. Duplicate variable names in the registry are probably ambiguous or last-one-wins for the loader, so the current workaround does not work either.

I want repeated calls with the same name to accumulate. I will hold variables as an insertion-ordered map from name to its list of configs, a `LinkedHashMap` so the order of variables in the registry stays the order of first definition. `variable` will look up or create the list for the name and append the new config. `save` will turn the map back into the same JSON shape as before: name, system and configs. A variable defined once still comes out identical to today, with one config holding entityId, fieldName, validFrom and validTo.

I could keep the list of variable maps and search it by name on every call. But the entries are immutable `Map.of` instances with a fixed config list, so I would have to rebuild them each time. Keying by name from the start is simpler and makes the intent obvious. Another option is a separate method that takes a list of configs at once. That would not fit the builder style of `entity`, where a test chains calls and a time-bounded definition is one call per interval.

Configs are kept sorted by validFrom, with an open start (null) first. A test can then define the intervals in any order and the registry still reads chronologically. That is probably what the stored registry looks like, and it keeps the written JSON independent of call order. Sorting uses `Comparator.comparing` on the parsed validFrom with `nullsFirst` over natural order, so `Comparator` becomes a new import.

I also reject overlapping configs. Two configs of one variable valid at the same moment make the variable ambiguous. A fixture that silently writes that would let a test pass or fail for reasons unrelated to the code under test. Intervals are half-open, [from, to), with null meaning open. Two intervals overlap when each starts before the other ends, treating a null start as minus infinity and a null end as plus infinity. A small helper takes an existing config and the new bounds. It parses the stored ISO strings back with `Instant.parse`; a second helper maps null to null. The check loops over the variable's existing configs before adding, and on overlap it throws `IllegalArgumentException` naming the variable and the clashing config.

Take two examples. First, `variable("V", 1, "value", null, RECENT)` then `variable("V", 2, "value", RECENT, null)`. Today that writes two variables named "V" with one config each. With the new lines it writes one variable "V" with two configs: entity 1 open-start to RECENT, then entity 2 from RECENT open-ended. The overlap test is true on the first half because the new end is null. It is false on the second half because RECENT is not before RECENT, so touching intervals are accepted. Second, `variable("V", 1, "value", null, RECENT)` then `variable("V", 2, "value", OLD, null)`. Now OLD is before RECENT and the new end is open, so this throws instead of writing a contradictory registry.

Edge cases: a variable defined once with both bounds null behaves exactly as before. A second config with both bounds null under the same name always overlaps and is rejected, which is correct. Distinct names are untouched and never compared with each other. Existing tests probably give each variable its own name, as `twoEntities` in the variable query tests seems to. If so, nothing they write changes, not even the order of variables in the JSON. The rejection happens in `variable`, before the map is touched, so a failed call leaves the fixture unchanged.

Nothing else needs to change. `entity`, `parquet`, `hbase` and the HBase and Parquet parts of `save` are independent of variables. The Javadoc on `variable` now describes the bounds, the meaning of a null field name, the accumulation and the overlap rule. In `save` I build the list of variable maps with an explicit `Map.<String, Object>of` so the mixed value types infer cleanly, then pass it where `variables` was passed.

A test in the variable query suite should pin this down. It should define one variable remapped at `RECENT` from one entity's field to another's, store records for both entities on both sides of `RECENT`, and query the variable over the whole range. It should expect only entity 1's values before `RECENT` and only entity 2's after. A second case should assert that overlapping definitions throw as soon as the fixture is built.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +50,7 @@
     private final Path dir;
     private final String namespace = "test" + FIXTURES.incrementAndGet();
     private final List<Map<String, Object>> entities = new ArrayList<>();
-    private final List<Map<String, Object>> variables = new ArrayList<>();
+    private final Map<String, List<Map<String, Object>>> variables = new LinkedHashMap<>();
     private final Map<Long, Schema> schemas = new HashMap<>();
     private final Map<Long, List<Row>> parquetRows = new HashMap<>();
     private final Map<Long, List<Put>> hbasePuts = new HashMap<>();
@@ -93,12 +94,26 @@
         return entity(id, schemaId, device, property, null, null, fieldTypes);
     }
 
+    /**
+     * A variable pointing at an entity's field (null = whole entity), valid in [from, to) (null = open).
+     * Calling it again with the same name adds a further config to that variable; configs are kept ordered by
+     * validFrom and must not overlap.
+     */
     public Fixture variable(String name, long entityId, String fieldName, Instant from, Instant to) {
+        List<Map<String, Object>> configs = variables.getOrDefault(name, new ArrayList<>());
+        for (Map<String, Object> existing : configs) {
+            if (overlaps(existing, from, to)) {
+                throw new IllegalArgumentException("Config of variable " + name + " overlaps " + existing);
+            }
+        }
         Map<String, Object> config = new HashMap<>(Map.of("entityId", entityId));
         config.put("fieldName", fieldName);
         config.put("validFrom", from == null ? null : from.toString());
         config.put("validTo", to == null ? null : to.toString());
-        variables.add(Map.of("name", name, "system", SYSTEM, "configs", List.of(config)));
+        configs.add(config);
+        configs.sort(Comparator.comparing((Map<String, Object> each) -> instant(each.get("validFrom")),
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        variables.put(name, configs);
         return this;
     }
 
@@ -126,9 +141,13 @@
         Map<String, Object> timeKey = Map.of("type", "record", "name", "T", "fields", List.of(field(TIMESTAMP, "long")));
         Map<String, Object> entityKey = Map.of("type", "record", "name", "K", "fields",
                 List.of(field("device", "string"), field("property", "string")));
+        List<Map<String, Object>> variableList = variables.entrySet().stream()
+                .map(variable -> Map.<String, Object>of("name", variable.getKey(), "system", SYSTEM, "configs",
+                        variable.getValue()))
+                .collect(Collectors.toList());
         JSON.writeValue(registry.toFile(), Map.of("systems", List.of(Map.of("id", 1, "name", SYSTEM,
                 "entityKeyDefinitions", entityKey, "timeKeyDefinitions", timeKey)), "entities", entities,
-                "variables", variables));
+                "variables", variableList));
         System.setProperty("nxcals.registry", registry.toString());
         for (Map.Entry<Long, Schema> schema : schemas.entrySet()) {
             session().createDataFrame(parquetRows.getOrDefault(schema.getKey(), List.of()),
@@ -176,6 +195,20 @@
         return record;
     }
 
+    /**
+     * Whether a stored config's [validFrom, validTo) meets [from, to); null bounds are open.
+     */
+    private static boolean overlaps(Map<String, Object> config, Instant from, Instant to) {
+        Instant configFrom = instant(config.get("validFrom"));
+        Instant configTo = instant(config.get("validTo"));
+        return (to == null || configFrom == null || configFrom.isBefore(to))
+                && (configTo == null || from == null || from.isBefore(configTo));
+    }
+
+    private static Instant instant(Object value) {
+        return value == null ? null : Instant.parse((String) value);
+    }
+
     private static String stored(String name) {
         return IllegalCharacterConverter.isLegal(name) ? name : IllegalCharacterConverter.get().convertToLegal(name);
     }
